Stores that transform values on the way in and out currently do so for every entry. A subclass cannot keep the values of certain keys, such as small marker entries or values already in their final form, in the wrapped store as given. Let a subclass decide by key which values are left alone. The decision must hold equally for single and bulk writes, single and bulk reads, and value scans, so that an exempt value always reads back as written. Key-only scans keep handing out null values. Existing subclasses must behave and store data exactly as they do today.

The transformation hooks see only a value. The single get hands the backing result straight to reverseTransformation, the single put hands the value straight to applyTransformation, and the bulk paths do the same per element. The key is at hand in almost all of these places, but it never takes part in the decision. A subclass that wants a handful of keys stored untouched has no way to say so, because neither abstract method knows which entry it is working on.

EncryptingStore and CompressingStore both extend this class and implement the two one-argument methods. Those signatures therefore have to stay, and so does what they receive today. Whatever I add has to be optional, with a default under which every value is still transformed. That also protects stored data: with the default, the bytes that reach the backing store are the same as before.

I settle on a protected predicate, isValueTransformed, that takes the key and returns true unless overridden. The alternative is to let subclasses override key-aware versions of both transformation methods. That is more general, but it lets a subclass exempt a key in one direction and forget the other, which leaves a value that no longer reads back. One predicate consulted by both directions rules that mistake out, and it covers the need completely.

Take a subclass that adds one to each byte on write and subtracts one on read, and that wants keys starting with byte 0 left alone. Today, a put of key {0, 1} with value {5} stores {6}, whatever the subclass would prefer. With the predicate returning false for that key, the backing store receives {5} and a get returns {5}. A put of key {7} with value {5} still stores {6} and still reads back as {5}.

The bulk read shows why the key has to travel with the value. Suppose the backing store holds {5} under {0, 1} and {6} under {7}, and both are requested in that order. The present loop reverses both and yields {4} and {5}, so the first value is wrong for a key meant to be exempt. Under the new lines each value is looked at together with the key at the same index, and the result is {5} and {5}.

That pairing relies on the backing store answering in the order of the requested keys, which the comment in the bulk get already takes for granted. I run the loop over the returned values rather than over the keys, as the present loop does. A backing store that answers with a shorter list therefore still gives a result of that shorter length. A list longer than the request would now fail on the key lookup, but such an answer could not be matched to its keys anyway.

For the check itself I add private two-argument forms of applyTransformation and reverseTransformation. Each asks the predicate and then either returns the value or calls the abstract method. Keeping the established names has a practical benefit: once the callback class expects a function of key and value, a method reference by the name reverseTransformation resolves to the two-argument form from its target type. The class comment says that scans wrap the caller's callback in a ValueTransformingCallback, so the value scans should pick up the exemption that way. Compilation has to confirm that the references resolve as I expect.

ValueTransformingCallback currently holds a CollectionUtils.FunctionWithException from a value to a value, and its callbackWithException has the key but passes only the value on. I replace that type with a small private functional interface that takes both and may throw StorageException. I do not want to assume that the collections library has a two-argument counterpart. The CollectionUtils import then no longer serves a purpose and goes too. The order inside the callback stays: the transformation runs first, and the delegate is called with its result.

The two key-only scans that build a null-producing callback need their lambdas adapted to the new shape, and nothing more. They go on mapping every entry to null and never ask the predicate. An exempt key must not suddenly expose its value in a key-only scan, which is why I keep the null mapping separate instead of putting the exemption check inside the callback class, where it would let such a value through.

Null and absent values deserve care. For a key that is not exempt, reverseTransformation still gets whatever the backing get returns, including null for an absent key. For an exempt key that null is simply returned, which is the natural answer. On a put, an exempt null value goes to the backing store as given, so any null check there applies directly; the comment in the single put should say so. An exempt value is also the caller's own array rather than a new one, just as if the caller had used the backing store itself.

The predicate carries a contract that code cannot enforce. Its answer has to depend on the key alone and stay the same for as long as data exists, because the backing store keeps no mark of whether a value was transformed. If a subclass exempts a key under which transformed data already lies, the raw stored bytes come back. I put this in the method's documentation, together with the fact that the key must not be modified.

Tests should use a simple reversible transformation over an in-memory backing store, with one exempt key and one ordinary key. They should check the bytes held by the backing store after single and bulk puts, the results of single and bulk gets in both key orders, and the values seen by each form of value scan. A key-only scan over the exempt key should still deliver null. One more case should use a subclass without the override and confirm that both keys are transformed as today.

@@ -7,6 +7,8 @@
  * transformation may throw StorageException inside a callback, each scan calls
  * throwCaughtException after the delegate returns so such a failure reaches the scan's caller.
  * Key-only scans substitute null values instead of transforming.
+ * Subclasses can exempt keys through isValueTransformed; the values of exempt keys skip both
+ * transformations, so they are stored and read back as given.
  */
 package org.solmerio.engine.persistence.store.util;
 
@@ -19,7 +21,6 @@
 import org.solmerio.engine.persistence.store.IStore;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.capability.IStoreCapability;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.PairList;
 
 /**
@@ -40,23 +41,23 @@
 	public byte[] get(byte[] key) throws StorageException {
 		// reverseTransformation receives whatever the backing get returns; over RocksDBStore that
 		// is null for an absent key and an empty array while the provider is shut down.
-		return reverseTransformation(store.get(key));
+		return reverseTransformation(key, store.get(key));
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public List<byte[]> get(List<byte[]> keys) throws StorageException {
-		// Every element, absent ones included, is reversed in order, so the result lines up with
+		// Every element, absent ones included, is handled in order, so the result lines up with
 		// the requested keys one for one.
-		return reverseTransformationForValues(store.get(keys));
+		return reverseTransformationForValues(keys, store.get(keys));
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void put(byte[] key, byte[] value) throws StorageException {
 		// The value reaches applyTransformation before the backing store can apply its own null
-		// check.
-		store.put(key, applyTransformation(value));
+		// check; for an exempt key the backing store receives the value as given.
+		store.put(key, applyTransformation(key, value));
 	}
 
 	/** {@inheritDoc} */
@@ -119,7 +120,7 @@
 	public void scanKeys(byte[] beginKey, byte[] endKey, IKeyValueCallback callback) throws StorageException {
 		// Mapping every value to null means reverseTransformation never runs for key-only scans,
 		// and the caller's callback always sees null values.
-		ValueTransformingCallback nullValueCallback = new ValueTransformingCallback(callback, value -> null);
+		ValueTransformingCallback nullValueCallback = new ValueTransformingCallback(callback, (key, value) -> null);
 		store.scanKeys(beginKey, endKey, nullValueCallback);
 		nullValueCallback.throwCaughtException();
 	}
@@ -127,7 +128,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public void scanKeys(byte[] prefix, IKeyValueCallback callback) throws StorageException {
-		ValueTransformingCallback nullValueCallback = new ValueTransformingCallback(callback, value -> null);
+		ValueTransformingCallback nullValueCallback = new ValueTransformingCallback(callback, (key, value) -> null);
 		store.scanKeys(prefix, nullValueCallback);
 		nullValueCallback.throwCaughtException();
 	}
@@ -173,25 +174,62 @@
 		// Pre-sized to the input, since exactly one pair is added per input pair.
 		PairList<byte[], byte[]> result = new PairList<>(keysValues.size());
 		for (int i = 0; i < keysValues.size(); i++) {
-			result.add(keysValues.getFirst(i), applyTransformation(keysValues.getSecond(i)));
+			byte[] key = keysValues.getFirst(i);
+			result.add(key, applyTransformation(key, keysValues.getSecond(i)));
 		}
 		return result;
 	}
 
-	/** Reverses the transformation on the values of the list. */
-	private List<byte[]> reverseTransformationForValues(List<byte[]> list) throws StorageException {
-		List<byte[]> result = new ArrayList<>(list.size());
-		for (byte[] value : list) {
-			result.add(reverseTransformation(value));
+	/** Reverses the transformation on the values, each of which belongs to the key at the same index. */
+	private List<byte[]> reverseTransformationForValues(List<byte[]> keys, List<byte[]> values)
+			throws StorageException {
+		List<byte[]> result = new ArrayList<>(values.size());
+		for (int i = 0; i < values.size(); i++) {
+			result.add(reverseTransformation(keys.get(i), values.get(i)));
 		}
 		return result;
 	}
 
-	/** Reverses the value transformation on get and scan. */
+	/** Reverses the transformation on the value, or returns the value as is if its key is exempt. */
+	private byte[] reverseTransformation(byte[] key, byte[] value) throws StorageException {
+		if (!isValueTransformed(key)) {
+			return value;
+		}
+		return reverseTransformation(value);
+	}
+
+	/** Applies the transformation on the value, or returns the value as is if its key is exempt. */
+	private byte[] applyTransformation(byte[] key, byte[] value) throws StorageException {
+		if (!isValueTransformed(key)) {
+			return value;
+		}
+		return applyTransformation(value);
+	}
+
+	/**
+	 * Returns whether the value of the given key is transformed. Subclasses may override this to exempt keys, whose
+	 * values are then stored and returned as given. The default is to transform all values.
+	 * 
+	 * The result must depend on the key only and must not change while data is stored, as the store does not record
+	 * which values were transformed. The key must not be modified.
+	 */
+	protected boolean isValueTransformed(byte[] key) {
+		return true;
+	}
+
+	/** Reverses the value transformation on get and scan. Not called for exempt keys. */
 	protected abstract byte[] reverseTransformation(byte[] value) throws StorageException;
 
-	/** Applies the value transformation on put. */
+	/** Applies the value transformation on put. Not called for exempt keys. */
 	protected abstract byte[] applyTransformation(byte[] value) throws StorageException;
+
+	/** A value transformation that also receives the key of the value. */
+	@FunctionalInterface
+	private interface KeyAwareTransformation {
+
+		/** Returns the transformed value. */
+		byte[] apply(byte[] key, byte[] value) throws StorageException;
+	}
 
 	/** A callback that applies a value transformation. */
 	private static class ValueTransformingCallback extends ExceptionHandlingKeyValueCallbackBase {
@@ -200,11 +238,10 @@
 		private final IKeyValueCallback delegate;
 
 		/** The transformation to apply on values. */
-		private final CollectionUtils.FunctionWithException<byte[], byte[], StorageException> transformation;
+		private final KeyAwareTransformation transformation;
 
 		/** Constructor. */
-		public ValueTransformingCallback(IKeyValueCallback delegate,
-				CollectionUtils.FunctionWithException<byte[], byte[], StorageException> transformation) {
+		public ValueTransformingCallback(IKeyValueCallback delegate, KeyAwareTransformation transformation) {
 			this.delegate = delegate;
 			this.transformation = transformation;
 		}
@@ -214,7 +251,7 @@
 		protected void callbackWithException(byte[] key, byte[] value) throws StorageException {
 			// The transformation runs first; if it throws, the delegate is not called for that
 			// entry.
-			delegate.callback(key, transformation.apply(value));
+			delegate.callback(key, transformation.apply(key, value));
 		}
 	}
 }
